Users who select several data imports can get an overview or detail report for the whole selection, but can delete imports or produce change logs only one at a time. Client code has to loop itself, and when one delete fails halfway it is easily left unclear which imports are gone.

Offer both actions for a whole selection on the client contract. One failed delete must not stop the others, and the caller must learn which failed and why. Change logs should come back per import, in selection order, with any failure ending the call. Handle a repeated import once. Existing calls and implementations stay as they are.

The contract is uneven about how many imports a call accepts. createDetailReport takes a ListWrapper of import references, and the implementation's resolveImport takes one as well, so a selection travels as one request there. The delete call and createChangeLogReport each take a single reference. A screen with several rows selected therefore has to write its own loop for those two actions, and every such loop has to decide again what happens when one call throws.

For deleting, that decision matters. Suppose the selection is A, B and C, and the server refuses B. With the present single call in a plain loop, A is deleted, ClientServerCallException leaves the loop at B, and C is never tried. The exception alone does not tell the caller that A is already gone and C is still there. With the new deleteImports, A is deleted, B's exception is recorded, C is deleted, and the returned map holds exactly one entry, B with its exception. An empty map means that every delete went through.

I want these to be default methods on the client interface, built on the single calls. A true server-side batch would need a new operation in the service that this interface extends, plus work on the server, and that is a change of protocol I have no reason to make here. Plain abstract methods would break the two classes that implement this contract, the real one and the debug one. Default methods leave both compiling untouched, and both get the new behaviour through the single calls they already provide.

The two operations should treat failure differently on purpose. A delete has a lasting effect, so finishing the rest and accounting for each failure is the useful answer. Producing a change log probably alters nothing on the server, so a failure there can simply end the call with the same exception type as the single call, and the caller can ask again. Collecting failures for reports too would need a result type carrying two maps, which is more than that case deserves.

For parameters I prefer a Collection with an upper-bounded wildcard over ListWrapper. The wrapper is the shape the existing calls use for a list that goes to the server in one piece, whereas here each reference goes out separately and the list stays on the client. The wildcard also lets a caller hand over a collection of any subtype of the reference without copying it first. The change log result maps each reference to the same OptionalWrapper the single call returns, so a wrapper without a file is passed on unchanged rather than dropped.

Repeats need care. If a selection is A, B, A, a simple loop deletes A and then asks for it again, and the second request probably fails, which would report A as failed although it is gone. Copying the input into a LinkedHashSet first removes the repeat and keeps the order, so only A and B are requested. This depends on two references to the same import being equal, which I still have to check in the reference class; the same object given twice is covered either way. The copy also means that a caller's list changing during the calls cannot disturb the loop.

Some limits remain. An empty selection makes no call and returns an empty map. Only ClientServerCallException is collected, so an unchecked exception still leaves deleteImports at once. If the connection is lost, every remaining delete is still tried and each ends up in the map. Since deleteImports declares no exception, a caller who ignores its result misses the failures, so the comment has to say plainly where they go. The header comment should mention the new calls too, because it describes which calls belong to the client alone.

A test can use a small stub of the interface whose single delete throws for B. It should pin down that A and C are both requested, that the map contains only B with the very exception thrown, and that A, B, A leads to two requests. For change logs it should check the key order, that the format reaches every call, and that a failure on the second import propagates without a third request.

@@ -3,9 +3,16 @@
  * IServiceManager and redeclaring its calls with ClientServerCallException. Import records follow
  * the Reference, Light and Complete pattern: get takes the Light form, create and update take
  * Complete, and delete, resolveImport and the reports take references. Settings can be read
- * through getSettings or through the client-only getSettingsCached.
+ * through getSettings or through the client-only getSettingsCached. Deleting and change logs are
+ * also offered for several imports at once; those client-only calls are default methods built on
+ * the single calls, so implementations need not provide them.
  */
 package ch.selsalia.pegasus.client.services.interfaces.supply;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import ch.selsalia.pegasus.client.node.impls.Node;
 import ch.selsalia.pegasus.client.services.interfaces.IServiceManager;
@@ -31,6 +38,25 @@
 
 	@Override
 	void deleteEdelweissData(EdelweissDataImportReference _reference) throws ClientServerCallException;
+
+	/**
+	 * Client-only: deletes the given imports one after the other, each with its own server call. A
+	 * failed delete does not stop the remaining ones. An import given more than once is deleted once.
+	 *
+	 * @return the imports that could not be deleted, each with the exception of its call, in the
+	 *         given order; empty if all were deleted. Failures are reported only here.
+	 */
+	default Map<EdelweissDataImportReference, ClientServerCallException> deleteImports(Collection<? extends EdelweissDataImportReference> _references) {
+		Map<EdelweissDataImportReference, ClientServerCallException> failures = new LinkedHashMap<>();
+		for (EdelweissDataImportReference reference : new LinkedHashSet<EdelweissDataImportReference>(_references)) {
+			try {
+				deleteEdelweissData(reference);
+			} catch (ClientServerCallException e) {
+				failures.put(reference, e);
+			}
+		}
+		return failures;
+	}
 
 	@Override
 	OptionalWrapper<EdelweissDataImportComplete> get(EdelweissDataImportLight _generic) throws ClientServerCallException;
@@ -62,6 +88,20 @@
 	@Override
 	OptionalWrapper<PegasusFileComplete> createChangeLogReport(EdelweissDataImportReference _generic, ReportingOutputFormatE _outputFormat) throws ClientServerCallException;
 
+	/**
+	 * Client-only: creates one change log per given import, all in the same output format. An import
+	 * given more than once is reported once. The first failing report ends the call.
+	 *
+	 * @return the result of the single call for each import, in the given order
+	 */
+	default Map<EdelweissDataImportReference, OptionalWrapper<PegasusFileComplete>> createChangeLogReports(Collection<? extends EdelweissDataImportReference> _references, ReportingOutputFormatE _outputFormat) throws ClientServerCallException {
+		Map<EdelweissDataImportReference, OptionalWrapper<PegasusFileComplete>> reports = new LinkedHashMap<>();
+		for (EdelweissDataImportReference reference : new LinkedHashSet<EdelweissDataImportReference>(_references)) {
+			reports.put(reference, createChangeLogReport(reference, _outputFormat));
+		}
+		return reports;
+	}
+
 	@Override
 	void updateQuadData(ServiceTypesForTimerService serviceType) throws ClientServerCallException;
 
